Groups deleted from Keycloak during a run of the group modification detection job are not disabled by that run. They stay enabled, and their members are not notified, until the next hourly run. Groups created after the job took its snapshot can be wrongly disabled. The deletion check should reflect whether each Keycloak group exists when the check runs, not what the early snapshot recorded.

In part 1 the job records every Keycloak group id of each Olvid-enabled realm into `allKeycloakGroupIds`. The batches in `subProcess` then look each id up again. When `getGroupById` returns null, the id is simply dropped, and the doc comment says it is "left to the deletion step in run". The deletion step, though, decides with `!allKeycloakGroupIds.contains(olvidGroup.getKeycloakGroupId())`, and that snapshot still holds the id of the group that vanished. So the group that `subProcess` handed over is never disabled in this run. The snapshot has a second flaw. A stored enabled record whose Keycloak group was created after part 1 is missing from the snapshot, so it gets disabled and its members are notified. The next run, which sees the group, probably enables it again.

Take a snapshot of {g1, g2} and enabled stored records for g1 and g2, where g2 is deleted between part 1 and its batch. Today `subProcess` finds g2 null and drops it. The deletion step finds g2 in the snapshot and leaves it enabled, and nobody is notified until the next run. With a fresh lookup, g2 returns null and is disabled, and its members join the same `usersAndTopicsToNotify` set sent at the end of this transaction. Now take g3, created after part 1, with an enabled stored record, probably written by another code path. Today g3 is disabled and then flips back. With the lookup, g3 is found and left alone for the next run to reconcile.

The code offers a second option. `subProcess` could collect the ids it found missing into another shared set, and the deletion step could subtract them from the snapshot. That fixes only deletions made before the group's batch runs. Deletions made between the last batch and the deletion step still slip through, and post-snapshot creations are still disabled. Asking the group provider inside the same transaction that disables the record is simpler and correct in all three cases. It costs one lookup per enabled stored group, the same per-group cost `subProcess` already pays. `allKeycloakGroupIds` is still needed to seed the unprocessed set and for the progress message, so it stays.

There is one edge case. Today a stored record with a null Keycloak group id is never in the snapshot, so it gets disabled. Passing null to `getGroupById` would probably throw, and the catch around the deletion step would then roll back the whole realm's deletions and notifications. I keep the existing result by treating a null id as missing before any lookup. The comment on `computeIfAbsent` claims every enabled stored group of a realm with zero groups is disabled. That is no longer true for groups created since the snapshot, so it needs rewording, as does the comment above the condition.

A test should cover three cases. A group removed after the snapshot must end up disabled, with its members in the notification set, in the same run. A group created after the snapshot with an enabled record must stay enabled. A record with a null Keycloak group id must still be disabled.

@@ -77,7 +77,7 @@
                     if (OlvidConfigurationDao.getBooleanConfiguration(em, realmModel.getId(), "olvid", false)) {
                         // computeIfAbsent creates the entry even for a realm with zero groups, so
                         // such a realm still reaches the deletion check, where every enabled
-                        // stored group is disabled.
+                        // stored group whose Keycloak group no longer exists is disabled.
                         HashSet<String> keycloakGroupIds = olvidRealmIdsAndGroupIds.computeIfAbsent(realmModel.getId(), k -> new HashSet<>());
                         session.groups().getGroupsStream(realmModel).forEach(groupModel -> keycloakGroupIds.add(groupModel.getId()));
                     }
@@ -136,9 +136,14 @@
                         q.setParameter("realmId", realmId);
                         List<OlvidGroup> allOlvidGroups = q.getResultList();
                         for (OlvidGroup olvidGroup : allOlvidGroups) {
-                            // The id is checked against the snapshot from part 1, not against a
-                            // fresh group lookup.
-                            if (!allKeycloakGroupIds.contains(olvidGroup.getKeycloakGroupId())) {
+                            // The id is checked with a fresh group lookup rather than against the
+                            // snapshot from part 1: a group deleted after the snapshot (and
+                            // dropped by subProcess because it no longer exists) is disabled in
+                            // this run, while a group created after the snapshot is left alone
+                            // instead of being disabled and re-enabled by the next run. A record
+                            // without a Keycloak group id is treated as deleted.
+                            String keycloakGroupId = olvidGroup.getKeycloakGroupId();
+                            if (keycloakGroupId == null || session.groups().getGroupById(realmModel, keycloakGroupId) == null) {
                                 usersAndTopicsToNotify.addAll(OlvidGroupDao.disableGroupAndGetMembersToNotify(session, jsonObjectMapper, em, realmModel, olvidGroup));
                             }
                         }
